A nearby POI search takes only one category. A screen that wants several kinds of places around a point must search once per category, handle a null result each time and join the arrays itself. Let callers ask for several categories at once and get one combined result. Single-category searches must keep working as they do.

Today findNearbyPOI takes a point, a radial distance and a single int nPOICategory, and its comment says that a null engine result returns null. Anyone interested in two categories therefore needs two calls, two null checks and an array merge. That joining work belongs next to the search, because the null rule is easy to forget: one caller in the program reads length straight from the returned array.

I add a findNearbyPOI that takes an int[] of categories and calls the existing single-category method for each one. The alternative is to go to the engine directly in a second loop, but that would repeat the conversion to Address and the null handling. Delegating keeps one definition of what a category search returns. The existing signature stays, and an int argument cannot be mistaken for an int[], so present calls still resolve to the same method.

The delicate part is null. A category that yields null is skipped, so it cannot throw away what the others found. If no category yields an array, the result is null, in line with the single search; an empty category array falls under the same rule. An empty array from a search is still an answer, so it leads to an empty combined array, not null. Addresses stay grouped in the order of the categories given. I do not remove duplicates: naming a category twice searches twice and can return the same place twice, and I leave that choice to the caller.

Take categories 10110 and 7, where the first search gives two addresses and the second gives null. At present the caller holds an array of length 2 and a null, and has to sort that out. With the new form one call returns an array of length 2. If both searches give null, it returns null. A test should pin down those two cases, the grouping order when both categories have results, and the empty category array.

@@ -1,4 +1,7 @@
 package com.syterix.android.navframework;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.syterix.android.benav.BeNavService;
 
@@ -703,6 +706,24 @@
     }
     
     /**
+     * Find the POIs of several categories around a point, grouped in the order of nPOICategories.
+     * A category without a result array is skipped. Returns null when no category gives one.
+     */
+    public Address[] findNearbyPOI(GeoPoint aPoint, long nRadialDistance, int[] nPOICategories) {
+    	ArrayList<Address> pAllPOIs = null;
+    	for (int nPOICategory : nPOICategories) {
+    		Address[] pPOIs = findNearbyPOI(aPoint, nRadialDistance, nPOICategory);
+    		if (pPOIs != null) {
+    			if (pAllPOIs == null) {
+    				pAllPOIs = new ArrayList<Address>();
+    			}
+    			pAllPOIs.addAll(Arrays.asList(pPOIs));
+    		}
+    	}
+    	return pAllPOIs == null ? null : pAllPOIs.toArray(new Address[pAllPOIs.size()]);
+    }
+    
+    /**
      * Called on the class rather than on hlAddressLocator, so the current search state is not
      * used. A null engine result returns null.
      */
